ContentLambda3 can show an optional action above its content, but it has nothing equivalent below it. A caller who wants a fixed row at the bottom, such as buttons or a summary line, has to build it into the content lambda. The lambda then has to mix two concerns, and the row cannot carry a modifier of its own as a unit.

Allow an optional footer, with its own modifier, that is composed after the content as a single child of the column. It may appear or disappear between compositions. Callers that supply no footer must keep working unchanged.

At present ContentLambda3 takes five values, and `content` is the last of them. The end of `invoke` closes the replace group that precedes the content, calls `content(columnScope, composer, 6)`, and then goes straight to `HashUtil.closeGroups`. Nothing can be composed between the content and the closing of the column, so anything that belongs at the bottom has to be part of the content lambda itself.

That is workable but awkward. The class already treats `action` as an optional part with a node of its own, as its header comment says, while the bottom of the column has no counterpart. A caller who wants a padded or tagged footer has to wrap it by hand inside the content. I want the footer to be an optional input that the class places itself, as one child of the column.

The smallest version would call a nullable footer lambda right after `content`, without a node. I decide against it because a footer that emits three children would then put three separate children into the outer column, and there would be nothing to attach a modifier to. A node of its own gives the caller one unit to pad, size or describe, so I add `footerModifier` next to `footer`.

For the layout of that node I reuse `policy`, the same measure policy that is bound to the outer column. The footer then arranges its children as a column too, which makes it reasonable to hand it the same `columnScope` that the content receives. A box policy would be the wrong match for a lambda that takes a WeightScope. It is also obtained through a call that carries marker text, and the footer has no need of that.

Both existing nodes open in the same way: they check `composer.applier`, call `startReusableNode`, choose between `createNode` and `useNode`, and wrap the composer with `MutableStateValue.boxNext`. The footer would be a third copy of that sequence, whose order matters. I therefore move it into a private `openNode` that takes the composer and the factory, and use it for all three nodes. The comments about the applier and the order of calls move with it.

I stop the extraction there on purpose. The binding of the policy, the key hash and the modifier stays inline at each node, because those steps work with values that belong to the particular node. Pulling them in as well would give the helper a long parameter list for little gain. For the column and the box, the calls made on the composer and their order stay exactly as they are.

The footer can be null in one composition and present in the next, so it needs a replace group around the branch. The group starts and ends whether or not there is a footer. When the footer disappears, its node is dropped with the contents of that group, and the content before it is not disturbed. This is the same technique that the existing replace group uses ahead of the content.

Closing the footer node needs care. The column and the box open source information markers just before their nodes, and those have to be balanced along with the node. The footer opens no markers, so a single `composer.endNode()` is the exact counterpart of `startReusableNode`. I would not call `HashUtil.closeGroups` or `HashUtil.attach` here, because they probably also end markers that the footer never started.

Constructor compatibility decides the shape of the signature. Giving both new parameters defaults at the end looks simplest, but `content` is the last parameter today, so Kotlin callers may pass it as a trailing lambda. With defaulted parameters after it, such a lambda would be matched against `footerModifier` and the call would no longer compile. Putting the new parameters before `content` would break positional calls instead.

So the primary constructor requires `footer`, which may be null, and only `footerModifier` has a default. A secondary constructor keeps the five current parameters with their names, order and types, and delegates with `footer = null`. Positional, named and trailing-lambda calls with five values all resolve to it, and compiled callers still find the five-argument signature. The nullable type also lets a caller decide at run time whether to show a footer.

Take a call with the five current values. Under the present lines `content` receives the column scope, the composer and the mask 6, and `closeGroups` follows. Under the new lines `footer` is null, `content` receives the same three arguments, one empty replace group opens and closes, and then `closeGroups` runs. The composed output is the same, and the only extra is that empty group in the slot table.

Now take the same call with a footer that emits two texts and a `footerModifier` that adds padding. The present constructor has no parameter for it. Under the new lines, on first composition `inserting` is true, so `openNode` creates a node from the factory and the key hash is written without comparing it. The footer then runs with the mask 6, and the outer column gains one padded child holding both texts. On a later pass with the same key hash, `useNode` runs and `updateSlot` is not called.

One limit should be understood by callers. The footer comes after the content, so content that takes all the height probably leaves the footer little or no room. The content already receives a WeightScope, and giving its main part a weight should keep the footer visible. I do not impose a size on the footer either: `footerModifier` is materialised as supplied, and the caller decides whether it fills the width. If a caller remembers this lambda, it probably also has to count the footer among its keys, which should be checked when a caller adopts it.

Tests should first pin down that the five-argument constructor, including a trailing-lambda call, composes the content with no additional layout child. With a footer, they should check that it sits below the content as one child and that its modifier applies to the whole of it. A further case should switch the footer from null to non-null and back while the content holds remembered state, and assert that this state survives. It is also worth running that case with and without an action, since both nodes now open through `openNode`.

@@ -4,8 +4,9 @@
  * in the column around that action. Each node is emitted the same way: a measure policy is built,
  * the key hash and composition locals are read, the modifier is materialised, and these are bound
  * into the node. The remembered listener callback and the box exist only in the non-null branch,
- * which sits inside a replace group. After the content runs, closeGroups is called, and its result
- * decides whether the trace event is ended.
+ * which sits inside a replace group. When footer is non-null, a second column is nested after the
+ * content around that footer, inside a replace group of its own. After the content and the footer
+ * have run, closeGroups is called, and its result decides whether the trace event is ended.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 /**
  * Exposes the captured values as public fields that invoke reads. The arity of 2 matches the
  * Composer and changed-mask parameters.
+ *
+ * The footer, when supplied, is composed after the content as a single child of the column, and its
+ * own children are laid out as a column too. footerModifier applies to that child as a whole and is
+ * used as supplied, so the caller decides on its size. The footer takes the space the content
+ * leaves, so content that should not push it out has to give way, for example through a weight.
  */
 class ContentLambda3(
     @JvmField val action: Function2<Composer, Int, Unit>?,
@@ -29,7 +35,21 @@
     @JvmField val flag: Boolean,
     @JvmField val scope: CoroutineScope3,
     @JvmField val content: Function3<WeightScope, Composer, Int, Unit>,
+    @JvmField val footer: Function3<WeightScope, Composer, Int, Unit>?,
+    @JvmField val footerModifier: Modifier = Modifier,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Creates the lambda without a footer. Keeping content as the last parameter here lets callers
+     * go on passing it as a trailing lambda, which defaults on the primary constructor would not.
+     */
+    constructor(
+        action: Function2<Composer, Int, Unit>?,
+        parentContext: ParentContext,
+        flag: Boolean,
+        scope: CoroutineScope3,
+        content: Function3<WeightScope, Composer, Int, Unit>,
+    ) : this(action, parentContext, flag, scope, content, footer = null)
+
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(
             composer,
@@ -57,6 +77,8 @@
         val flag = flag
         val scope = scope
         val content = content
+        val footer = footer
+        val footerModifier = footerModifier
         sourceInformationMarkerStart(composer, -483455358, StringCrypt.decode("", (SeedSource.seedA() xor 0xffffd688.toInt()).toShort()))
         val engine = Preset.defaults.configure()
         val horizontal = AlignmentConstants.TOP
@@ -74,19 +96,7 @@
         val factory = callbacks.factory()
         val nodeInfo = ZipEntryVerifier.decryptString("", (Seeds.seed1() xor 0x6791).toShort())
         sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-        // A missing applier is reported before any node group is opened.
-        if (composer.applier == null) {
-            SeriesMapper.invalidApplier()
-        }
-        // The reusable node group has to be open before createNode or useNode. While inserting, a
-        // new node comes from the factory; otherwise the existing node is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val nodeComposer = MutableStateValue.boxNext(composer)
+        val nodeComposer = openNode(composer, factory)
         val declaredValue = HashUtil.bind(
             callbacks, nodeComposer, policy,
             nodeComposer, localMap,
@@ -211,16 +221,7 @@
             val boxMaterialized = ComposableSupportKt.materialize(composer, labelled)
             val boxFactory = callbacks.factory()
             sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-            if (composer.applier == null) {
-                SeriesMapper.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxComposer = MutableStateValue.boxNext(composer)
+            val boxComposer = openNode(composer, boxFactory)
             val boxDeclaredValue = HashUtil.bind(
                 callbacks, boxComposer, boxPolicy,
                 boxComposer, boxLocalMap,
@@ -272,9 +273,62 @@
         // column scope and the fixed changed mask 6.
         composer.endReplaceGroup()
         content(columnScope, composer, 6)
+        // The footer has a replace group of its own, so it can come and go between compositions
+        // without disturbing the content before it.
+        composer.startReplaceGroup(-1168031412)
+        if (footer != null) {
+            // As for the other nodes, the key hash, locals and materialised modifier are taken
+            // before the node group starts.
+            val footerKeyHash = SeriesMapper.currentKeyHash(composer, 0)
+            val footerLocalMap = composer.currentCompositionLocalMap
+            val footerMaterialized = ComposableSupportKt.materialize(composer, footerModifier)
+            val footerFactory = callbacks.factory()
+            val footerComposer = openNode(composer, footerFactory)
+            // The footer shares the measure policy of the outer column, so the column scope is
+            // valid for its children as well.
+            val footerDeclaredValue = HashUtil.bind(
+                callbacks, footerComposer, policy,
+                footerComposer, footerLocalMap,
+            )
+            if (footerComposer.inserting || !BitMath.same(footerComposer.rememberedValue(), footerKeyHash)) {
+                HashUtil.updateSlot(
+                    footerDeclaredValue, footerKeyHash,
+                    footerComposer, footerKeyHash,
+                )
+            }
+            MutableStateValue.finishSlot(
+                footerComposer, footerMaterialized,
+                callbacks.current(),
+            )
+            footer(columnScope, composer, 6)
+            // No source information marker is opened for the footer, so only its node has to be
+            // ended here.
+            composer.endNode()
+        }
+        composer.endReplaceGroup()
         // The trace event ends only when closeGroups returns true.
         if (HashUtil.closeGroups(composer, composer, composer, composer, composer)) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens a reusable layout node and returns the composer through which its values are bound. The
+     * caller has to end the node once its children have been composed.
+     */
+    private fun openNode(composer: Composer, factory: Function0<*>): Composer {
+        // A missing applier is reported before any node group is opened.
+        if (composer.applier == null) {
+            SeriesMapper.invalidApplier()
+        }
+        // The reusable node group has to be open before createNode or useNode. While inserting, a
+        // new node comes from the factory; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        return MutableStateValue.boxNext(composer)
+    }
 }
